When every candidate key fails to decrypt a ciphertext, the wrapper throws a bare "decryption failed" and discards every exception the individual keys raised. Someone facing a failed decryption in production cannot tell a tag mismatch from malformed input or a primitive that rejected the associated data. They also cannot tell whether any key was tried at all. The final error should still say "decryption failed" and still be a GeneralSecurityException, but it should carry the failures of the keys that were tried, in the order they were tried.

Today decrypt works in two phases. If the ciphertext is longer than 5 bytes, it copies the first 5 bytes as a prefix and asks the keyset for the entries under that prefix. It then tries each entry's primitive on the remaining bytes. After that it tries every entry under the raw prefix on the full ciphertext. In both loops a GeneralSecurityException from a candidate is caught and thrown away. The comments say so, and the raw loop simply continues. If nothing succeeds, a new GeneralSecurityException("decryption failed") is thrown, with no cause and nothing suppressed.

This drops information the wrapper already has. Each candidate primitive explains why it refused, and that explanation is discarded. The caller gets a message that is identical whether three keys were tried and each failed for a different reason or no key matched at all. The loop design itself is right: trying every candidate and letting the first success win is the wrapper's job. What is wrong is that the failure path loses what those attempts learned.

I want to keep every observable part of the current contract. A successful decryption still returns at the first primitive that accepts. The exception type and the message "decryption failed" stay the same. Only the thrown exception becomes richer. I collect each caught GeneralSecurityException in a local list as the loops run. At the end I attach each one to the final exception with addSuppressed, in the order the candidates were tried.

I considered an alternative the code suggests: chaining the last caught exception as the cause. A single cause cannot represent several keys that failed for different reasons. It would also arbitrarily favour a raw key over a prefixed one, since the raw loop runs last. Suppressed exceptions exist for exactly this case of many failures under one summary, so that is what I use. Building the final exception up front and adding to it as I go would also work. It would pay for a stack trace on every call, including successful ones, so I only create it once nothing has worked. The list is allocated on every call, but it stays empty on the success path and costs little.

There are some edge cases. If the ciphertext is 5 bytes or shorter and the keyset has no raw keys, no candidate runs. The list stays empty and the thrown exception has no suppressed entries, exactly as today. That empty array is itself useful, because it tells the caller that no key was tried. Exceptions other than GeneralSecurityException are not caught today and still are not, so a runtime failure inside a primitive still propagates unchanged.

Two examples make this concrete. Take a 20-byte ciphertext whose first 5 bytes match one key whose tag check fails, and a keyset with one raw key that also fails. Today the caller gets "decryption failed" with getSuppressed() empty. With the new lines, the caller gets the same message, and getSuppressed() holds two exceptions: first the prefixed key's, then the raw key's. Now take a 3-byte ciphertext and a keyset without raw keys. Both today and afterwards, the caller gets "decryption failed" with nothing suppressed.

Besides the list and the throw site, both catch blocks change. Their comments currently say the exception is ignored, which will no longer be true, so I reword them to say the failure is recorded and the next candidate is tried. The raw loop's continue is already redundant, since nothing follows it in the loop body, but it is harmless. I replace it with the add call so both loops read alike. The only new import is java.util.ArrayList, since List and Arrays are already imported.

A test should pin down a few things. The message text must stay "decryption failed". With two failing candidates, getSuppressed() must have length two, in the prefixed-then-raw order. With no candidates it must be empty. A successful decryption after an earlier failing candidate must still return the plaintext and throw nothing.

@@ -4,6 +4,7 @@
 import app.ads.crypto.KeyPrefixes;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +34,9 @@
     @Override
     public byte[] decrypt(final byte[] ciphertext, final byte[] associatedData)
             throws GeneralSecurityException {
+        // Failures of the individual candidate keys are recorded in the order they are tried, so
+        // that the final error can explain why every candidate rejected the ciphertext.
+        final List<GeneralSecurityException> failures = new ArrayList<>();
         // Ciphertexts of non-raw keys start with a 5-byte key prefix.
         if (ciphertext.length > 5) {
             // The first 5 bytes are the key prefix that selects candidate keys; the remainder is
@@ -47,8 +51,9 @@
                 try {
                     return ((AeadCipher) entry.primitive).decrypt(ciphertextNoPrefix, associatedData);
                 } catch (final GeneralSecurityException e) {
-                    // Ignored as we want to continue trying other primitives if
+                    // Recorded, and we continue trying other primitives if
                     // decryption fails.
+                    failures.add(e);
                 }
             }
         }
@@ -57,11 +62,18 @@
             try {
                 return ((AeadCipher) entry.primitive).decrypt(ciphertext, associatedData);
             } catch (final GeneralSecurityException e) {
-                continue; // Ignored as we want to continue other RAW keys for decryption.
+                // Recorded, and we continue with other RAW keys for decryption.
+                failures.add(e);
             }
         }
-        // nothing works.
-        throw new GeneralSecurityException("decryption failed");
+        // nothing works. The failures of all tried candidates travel with the error as suppressed
+        // exceptions; there are none when no key was a candidate.
+        final GeneralSecurityException failure =
+                new GeneralSecurityException("decryption failed");
+        for (final GeneralSecurityException e : failures) {
+            failure.addSuppressed(e);
+        }
+        throw failure;
     }
 
     public final KeysetSet keysetHandle;
